The ASR error collection map cannot express operating-system-specific collection settings. Every entry for a target and error applies on every platform, and the first one in the file always wins. An entry meant only for Windows therefore also fires on Linux or Solaris, where its collector arguments make no sense. The manual test for platform-specific lookups exists, but the lookup ignores the platform entirely.

Map entries should be able to say which operating systems they apply to. Entries that name no platform must behave exactly as today. It should also be possible to resolve the map as if running on another OS, so the behaviour can be checked from any machine.

Today `findMatchingEntry` walks the flattened entries in file order. It returns the first one whose `targetCollectorType` and `errorCode` equal the arguments and whose `errorMessage` is either the literal "null" or equal to `matchingErrorAlt`. Nothing else in an entry affects the result. Any other child element with text still ends up in the entry's Hashtable, because `extractEntries` stores every non-blank element under its own name. The lookup just never reads those extra keys.

The consequence is that a map author has no way to give one error different collectors on different operating systems. Suppose there are two `collect_asr_event` blocks for oracle_apache, HTTP-800, errorMessage "null". The second one can never be reached, because the first always matches. `main` already carries a "get_platform_os_specific" block that looks up HTTP-800 for oracle_apache, so this lookup is clearly expected to vary by platform. The code simply has no notion of platform.

I want an optional `platform` child element on `collect_asr_event`. Its text is a comma-separated list of operating system names. The entry applies only when the running OS matches one of them. An entry without the element applies everywhere.

The running OS comes from the `os.name` system property. Its values look like "Windows 10", "Linux", "SunOS", "AIX" or "Mac OS X". Requiring exact equality would force authors to list every Windows release. So each token is compared as a case-insensitive prefix of the OS name, and "Windows" covers all of them. I use `regionMatches` with ignoreCase set rather than lower-casing both strings. That avoids depending on the default locale, and it needs no new import. Tokens are trimmed, and empty tokens are skipped. A value such as "," therefore matches nothing, and the entry is effectively disabled, which is the honest reading of a platform list that names no platform.

For precedence I keep the existing contract: the first match in file order wins. A restricted entry whose platform does not match is simply skipped, as if its target differed. The next entry for the same error then gets its chance. Authors put the platform-specific entries first and a platform-neutral fallback after them.

I considered the alternative where a platform-specific match beats a generic one regardless of position. I rejected it for two reasons. First, it changes the documented first-match ordering. Second, the loop would have to keep scanning past a hit that today returns immediately. That matters because the loop calls `equals` on `targetCollectorType`, `errorCode` and `errorMessage` values that may be null. Scanning further could reach a malformed later entry and throw where the current code returns cleanly. With skip-and-continue, a file that uses no `platform` element goes through exactly the same comparisons in exactly the same order as now.

The platform check sits inside the branch where the target has already matched, just before the error comparison. A skipped entry resets `returnedMap` to a new Hashtable and continues, mirroring what the target-mismatch branch already does. The fall-through still returns a fresh empty Hashtable when nothing matches. The unreadable-file branch is untouched.

To make platform behaviour testable without running on each OS, I add a four-argument `findMatchingEntry` that takes the OS name explicitly. The existing three-argument signature stays and delegates to it with `System.getProperty("os.name")`. The collector's call, `findMatchingEntry(target_type, error_code, error_msg)`, keeps compiling and gets the current-platform behaviour. For any map without platform elements, that is identical to today. A null `osName` matches only entries that name no platform. That is the conservative choice when the OS is unknown.

The two debug messages for the two match branches are character-for-character the same apart from spacing, so I fold them into one helper that logs the chosen entry. For entries without a platform, the message text stays exactly what it was. When an entry names a platform, ", platform: " and its value are appended, because that is the first thing one wants to know when the result differs between machines.

Here is a worked example. Take a map with two oracle_apache entries for HTTP-800, both with errorMessage "null". The first has platform "Windows" and diagCollectorArgs A. The second has no platform and args B. Under the present lines, a lookup of ("oracle_apache", "HTTP-800", "") returns the first entry, args A, on every machine. Under the new lines, with osName "Windows 10", the prefix check on "windows" succeeds and args A come back. With osName "Linux", the first entry is skipped and the second returns args B. With platform "Linux, SunOS" on the first entry instead, "SunOS 5.11" picks it and "AIX" falls through to B.

For a map with no `platform` elements, such as the oracle_database HTTP-700 / NODE2 case in `main`, both old and new code return the same entry. They perform the same comparisons, and the same NullPointerException arises for an entry missing `errorCode` if the scan reaches it. The new code only adds a `platform` lookup on entries whose target already matched. When that key is absent, `matchesPlatform` returns true.

One compatibility risk remains. An existing map might already contain an unrelated child named `platform`, which today is stored but ignored. After the change it would start restricting that entry. The shipped maps probably do not use that name, but it still has to be checked before release. The class header comment and the comment describing the match rules both need updating so they mention the platform condition and the recommended entry ordering.

`main` also needs attention. Its "get_platform_os_specific" block should exercise the new overload across several OS names: the current `os.name`, a Windows name, Linux and SunOS. It should print the size and contents for each. The list of test commands in the TEST_COMMAND comment should name that block, since it is currently missing.

A real test should pin down several cases. A restricted entry is skipped on a non-matching OS, and a later neutral entry is returned. A restricted entry wins when it comes first on a matching OS. Prefix matching is case-insensitive, and a list with several tokens works. A blank-token list never matches. A null OS name only sees neutral entries. Finally, a map without any platform elements returns the same entry through the three-argument overload as before.

@@ -4,7 +4,9 @@
  * those tables for a target collector type and error code. The file path lives in a static field
  * set by the one-argument constructor, so that constructor must run before any lookup, and the
  * path from the most recent such call applies to all callers. Each lookup re-reads and re-parses
- * the file; an unreadable file or a missed match yields an empty Hashtable.
+ * the file; an unreadable file or a missed match yields an empty Hashtable. An entry may carry a
+ * platform element restricting it to certain operating systems; entries without one apply on
+ * every platform.
  */
 package oracle.sysman.da.asr;
 
@@ -41,6 +43,13 @@
    * runs.
    */
   private static String asrFilePath = null;
+
+  /**
+   * Optional child of collect_asr_event that limits the entry to certain operating systems. Its
+   * text is a comma-separated list of os.name prefixes compared without regard to case, such as
+   * "Windows" or "Linux, SunOS"; an entry without it applies on every platform.
+   */
+  private static final String PLATFORM_KEY = "platform";
 
   public AsrCollectionMap() {
     DaEnvironment.configureLogging(logger);
@@ -126,14 +135,31 @@
     return listEntries;
   }
 
+  /**
+   * Looks up an entry for the platform this JVM runs on, as reported by the os.name system
+   * property. See the four-argument form for the matching rules.
+   */
   public static Hashtable findMatchingEntry(String targetCollectorType, String matchingError,
                                            String matchingErrorAlt) {
-
-    // An entry matches when targetCollectorType and errorCode equal the arguments and either its
-    // errorMessage is the literal text "null", in which case matchingErrorAlt is not compared, or
-    // errorMessage equals matchingErrorAlt. The first match in file order is returned. For
-    // example, main's call with oracle_database, HTTP-700 and NODE2 matches an entry for that
-    // target with errorCode HTTP-700 and errorMessage NODE2.
+    return findMatchingEntry(targetCollectorType, matchingError, matchingErrorAlt,
+                             System.getProperty("os.name"));
+  }
+
+  /**
+   * Looks up an entry as if running on the operating system named by osName, which lets a caller
+   * or a test resolve the map for a platform other than the current one. A null osName matches
+   * only entries that name no platform.
+   */
+  public static Hashtable findMatchingEntry(String targetCollectorType, String matchingError,
+                                           String matchingErrorAlt, String osName) {
+
+    // An entry matches when targetCollectorType and errorCode equal the arguments, its platform
+    // is absent or lists a prefix of osName, and either its errorMessage is the literal text
+    // "null", in which case matchingErrorAlt is not compared, or errorMessage equals
+    // matchingErrorAlt. The first match in file order is returned, so platform-specific entries
+    // belong before the platform-neutral entry for the same error. For example, main's call with
+    // oracle_database, HTTP-700 and NODE2 matches an entry for that target with errorCode
+    // HTTP-700 and errorMessage NODE2.
     File asrFile = null;
     ArrayList list = null;
     Hashtable returnedMap = new Hashtable();
@@ -148,23 +174,19 @@
         returnedMap = (Hashtable) list.get(i);
         String tempTargetCollectorType = (String) returnedMap.get("targetCollectorType");
         if (tempTargetCollectorType.equals(targetCollectorType)) {
+          // An entry limited to other platforms is passed over, so a later entry for the same
+          // error, such as a platform-neutral fallback, can still match.
+          if (!matchesPlatform((String) returnedMap.get(PLATFORM_KEY), osName)) {
+            returnedMap = new Hashtable();
+            continue;
+          }
           String tempErrorCode = (String) returnedMap.get("errorCode");
           String tempErrorCodeAlt = (String) returnedMap.get("errorMessage");
           if (tempErrorCode.equals(matchingError) && "null".equals(tempErrorCodeAlt)) {
-            logDebug("# Found " + " targetCollectorType: "
-              + returnedMap.get("targetCollectorType") + ", errorCode: "
-              + returnedMap.get("errorCode") + ", errorMessage: "
-              + returnedMap.get("errorMessage") + ", diagCollectorType: "
-              + returnedMap.get("diagCollectorType") + ", diagCollectorArgs: "
-              + returnedMap.get("diagCollectorArgs"));
+            logFound(returnedMap);
             return returnedMap;
           } else if (tempErrorCode.equals(matchingError) && !"null".equals(tempErrorCodeAlt) && tempErrorCodeAlt.equals(matchingErrorAlt)) {
-            logDebug("# Found " + " targetCollectorType: "
-              + returnedMap.get("targetCollectorType") + ", errorCode: "
-              +  returnedMap.get("errorCode") + ", errorMessage: "
-              +  returnedMap.get("errorMessage") + ", diagCollectorType: "
-              +  returnedMap.get("diagCollectorType") + ", diagCollectorArgs: "
-              +  returnedMap.get("diagCollectorArgs"));
+            logFound(returnedMap);
             return returnedMap;
           } // if matching error code or altCode
         } else {
@@ -183,6 +205,46 @@
   }
 
   /**
+   * Returns true when the entry names no platform, or when one of its comma-separated platform
+   * tokens is a case-insensitive prefix of osName. Blank tokens never match, and a null osName
+   * matches only entries without a platform.
+   */
+  private static boolean matchesPlatform(String entryPlatform, String osName) {
+    if (entryPlatform == null) {
+      return true;
+    }
+    if (osName == null) {
+      return false;
+    }
+    String os = osName.trim();
+    String[] tokens = entryPlatform.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() > 0 && os.regionMatches(true, 0, token, 0, token.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs the entry findMatchingEntry is about to return, adding its platform only when the entry
+   * names one so that messages for platform-neutral entries read as before.
+   */
+  private static void logFound(Hashtable entry) {
+    String message = "# Found " + " targetCollectorType: "
+      + entry.get("targetCollectorType") + ", errorCode: "
+      + entry.get("errorCode") + ", errorMessage: "
+      + entry.get("errorMessage") + ", diagCollectorType: "
+      + entry.get("diagCollectorType") + ", diagCollectorArgs: "
+      + entry.get("diagCollectorArgs");
+    if (entry.get(PLATFORM_KEY) != null) {
+      message = message + ", platform: " + entry.get(PLATFORM_KEY);
+    }
+    logDebug(message);
+  }
+
+  /**
    * Drops the message unless debug is enabled and logging is already configured, for example by
    * the no-argument constructor's configureLogging call.
    */
@@ -200,7 +262,8 @@
   public static void main(String[] args) {
     String TEST_COMMAND = "get_error_and_message_match"; // get_error_and_message_match;
                                                         // get_matching_error;
-                                                        // make_xml_arraylist
+                                                        // make_xml_arraylist;
+                                                        // get_platform_os_specific
     String entryValue = null;
     ArrayList list = null;
 
@@ -247,13 +310,19 @@
 
     if ("get_platform_os_specific".equals(TEST_COMMAND)) {
       String matchingError = "HTTP-800";
-      logDebug("AsrCollectionMap.getMatchingError()... using matching_error=" + matchingError);
-
-      hashReturned = AsrCollectionMap.findMatchingEntry("oracle_apache", matchingError, "");
-
-      System.out.println("Returned a Hashtable size: " + hashReturned.size()
-        + " with matching errorCode: " + matchingError);
-      CollectionUtils.printHashtable(hashReturned);
+      String[] platforms =
+        new String[] { System.getProperty("os.name"), "Windows XP", "Linux", "SunOS" };
+      for (int p = 0; p < platforms.length; p++) {
+        logDebug("AsrCollectionMap.getMatchingError()... using matching_error=" + matchingError
+          + " on platform=" + platforms[p]);
+
+        hashReturned =
+          AsrCollectionMap.findMatchingEntry("oracle_apache", matchingError, "", platforms[p]);
+
+        System.out.println("Returned a Hashtable size: " + hashReturned.size()
+          + " with matching errorCode: " + matchingError + " on platform: " + platforms[p]);
+        CollectionUtils.printHashtable(hashReturned);
+      }
     }
 
     if ("get_error_and_message_match".equals(TEST_COMMAND)) {
